Upgrading an existing install to database version 15 wipes every story's favorite and "reading" marks. Step 15 of the upgrade drops the stories table and rebuilds it from all the content scripts, so the flags a reader set are lost. The code's own comment admits this. Users who had favorites lose them without warning after updating.

The rebuild should still replace the story content, but each story's favorite and reading state should survive it. This must also work for labels that contain quotes. Fresh installs and the other upgrade steps should behave as they do today.

Today `onUpgrade` walks from one past the old version up to the new one. Steps 1 to 14 each replay one script. Step 15 runs `DROP TABLE IF EXISTS tbl_Stories`, recreates the table and replays V1 to V14. Nothing reads the old rows before the drop, so the `IsFavorite` and `IsReading` values that `StoryActivity` writes through `execute` are gone once the step finishes. The comment above `onUpgrade` says so directly: the rebuild "replaces any favorite or read values stored in its rows". The gap is not a bug in the rebuild itself. The rebuild probably exists on purpose to refresh the content. The gap is that nothing carries the user's state across it.

I want to capture the flags just before the drop and write them back right after the last script runs, inside case 15 only. I keep that work in two small private helpers next to `onUpgrade`. That way the switch stays as readable as it is, and onCreate is untouched, because a fresh install has no user state to keep.

The key question is how to match an old row to its rebuilt counterpart. `Id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and during the replay the ids are assigned again. The old table was probably filled step by step over many upgrades, so its ids may not line up with a clean replay of all fourteen scripts in one go. `Label` is what the scripts themselves write, so matching on it is the more trustworthy key. The cost is that two stories sharing a label would both get the flags. I accept that, since labels are story titles and are probably unique in practice. Renaming the old table and joining against it in SQL would also work. It needs more statements and a second table to clean up, though, while a short in-memory list of only the flagged rows is small and easy to follow.

The reading helper first checks `sqlite_master` for `tbl_Stories` and returns an empty list if the table is missing, so a database without that table does not throw. It only keeps rows with a non-null `Label` where either flag is non-zero. Rows with nothing to keep are skipped, and a NULL label could never match anyway. Each entry is stored as an `Object[]` in the order {IsFavorite, IsReading, Label}. That is exactly the bind order of `Update tbl_Stories set IsFavorite = ?, IsReading = ? where Label = ?`, so the restore passes each entry straight to `execSQL(String, Object[])`. Binding matters here. Unlike the concatenated statements elsewhere in the class, a title containing an apostrophe must not break the update. `getInt` on a NULL flag gives 0, so a row with only `IsReading` set comes back with favorite 0, which means the same thing.

Here is an example. An install at version 14 has a story labelled "The Fox's Tale" with `IsFavorite` 1 and `IsReading` 0, and another labelled "River" with `IsReading` 1. Under the present code, going from 14 to 15 runs only case 15. Both rebuilt rows end up with whatever V1 to V14 insert for the flags, so the favorite and the reading mark are lost. Under the new code, the helper collects {1, 0, "The Fox's Tale"} and {0, 1, "River"} before the drop. After V14 it updates the rebuilt rows with those labels back to those values. From 13 to 15, case 14 runs V14 first and case 15 then reads the flags from that already-updated table, which is what I want.

There are a few edge cases. A story whose label no longer exists after the replay simply matches nothing, and its flags are dropped without error. The declaration of the saved list sits directly inside `case 15` without braces. That is legal because Java scopes a declaration in a case to the whole switch block, and nothing below uses the variable. Callers are unaffected: `queryStories`, `getStoryById` and `execute` keep their signatures and results, and the tests that call `onCreate` directly still get the same table.

Three comments become false and need correcting: the file header's note on step 15, the javadoc example on `onUpgrade`, and the comment over case 15. Each gains a line saying the flags are carried over by label. The onCreate comment about sharing step 15's script order stays true.

A test should build a version-14 table and set a favorite on a label that contains an apostrophe plus a reading flag on another row. It should then call `onUpgrade(db, 14, 15)` and check through `getStoryById` or `queryStories` that both flags are back while the content matches the scripts. A second case should drop `tbl_Stories` first and confirm the upgrade still completes.

@@ -3,7 +3,8 @@
  * table that the TableCreator scripts V1 to V14 fill. List reads return StoryItem rows without
  * content, single lookups include the content, and writes go through raw SQL via execute. A fresh
  * install creates the tables and runs all fourteen scripts. An upgrade runs the script for each
- * version step after the old one, and step 15 rebuilds the stories table from all scripts.
+ * version step after the old one, and step 15 rebuilds the stories table from all scripts, carrying
+ * each story's favorite and reading flags over by label.
  */
 package com.talvelia.ag.stories;
 
@@ -133,8 +134,8 @@
     /**
      * The early return skips any call where the new version is not higher. The loop starts one
      * past the old version. For example, going from 13 to 15, i=14 runs V14, then i=15 drops the
-     * stories table and rebuilds it with V1 to V14, which replaces any favorite or read values
-     * stored in its rows.
+     * stories table and rebuilds it with V1 to V14; favorite and reading flags set before the drop
+     * are written back afterwards to the rows with the same label.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int databaseVersion) {
@@ -190,8 +191,10 @@
                     tableCreator.scriptFor(SqlScript.V14).build();
                     break;
                 // Rebuilds only the stories table, leaving tbl_Categories as it is, and replays
-                // every script from V1 onward.
+                // every script from V1 onward. Flags the reader set are saved first and restored
+                // by label once the scripts have run.
                 case 15:
+                    ArrayList<Object[]> storyFlags = readStoryFlags(db);
                     db.execSQL("DROP TABLE IF EXISTS tbl_Stories");
                     db.execSQL("CREATE TABLE IF NOT EXISTS tbl_Stories (Id INTEGER PRIMARY KEY AUTOINCREMENT,Label TEXT,ContentTEXT TEXT,CategoryId INTEGER NOT NULL,IsFavorite INTEGER,IsReading INTEGER);");
                     tableCreator.scriptFor(SqlScript.V1).build();
@@ -208,9 +211,46 @@
                     tableCreator.scriptFor(SqlScript.V12).build();
                     tableCreator.scriptFor(SqlScript.V13).build();
                     tableCreator.scriptFor(SqlScript.V14).build();
+                    restoreStoryFlags(db, storyFlags);
                     break;
 
             }
         }
     }
+
+    /**
+     * Collects IsFavorite, IsReading and Label of every story row with either flag set, stored as
+     * {IsFavorite, IsReading, Label} so the values bind straight into the restore statement.
+     * Returns an empty list when the stories table does not exist.
+     */
+    private ArrayList<Object[]> readStoryFlags(SQLiteDatabase db) {
+        ArrayList<Object[]> flagged = new ArrayList<>();
+        Cursor check = db.rawQuery("Select name From sqlite_master Where type = 'table' And name = 'tbl_Stories'", null);
+        boolean tableExists = check.moveToFirst();
+        check.close();
+        if (!tableExists)
+            return flagged;
+
+        Cursor cursor = db.rawQuery("Select Label,IsFavorite,IsReading From tbl_Stories Where Label Is Not Null And (IsFavorite <> 0 Or IsReading <> 0)", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int labelCol = cursor.getColumnIndex("Label");
+            int isFavoriteCol = cursor.getColumnIndex("IsFavorite");
+            int isReadingCol = cursor.getColumnIndex("IsReading");
+
+            flagged.add(new Object[]{cursor.getInt(isFavoriteCol), cursor.getInt(isReadingCol), cursor.getString(labelCol)});
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return flagged;
+    }
+
+    /**
+     * Writes the saved flags back onto the rebuilt rows whose Label matches.
+     */
+    private void restoreStoryFlags(SQLiteDatabase db, ArrayList<Object[]> flagged) {
+        for (Object[] row : flagged)
+            db.execSQL("Update tbl_Stories set IsFavorite = ?, IsReading = ? where Label = ?", row);
+    }
 }
